Simplify how SinglePlayerDialog sets itself up. Today the view binding is a mutable `lateinit` property, although it gets its value exactly once during construction. The `init` block mixes layout inflation with nested Android version branches for the status bar and the display cutout, and it unwraps the window separately in each outer branch. The other methods all repeat the same lookup of the player view. We want fixed references and a construction sequence that reads at a glance, so that later window or playback changes are safer. Nothing may change for callers or on any supported Android version.

The `binding` property is declared as `private lateinit var`, but the only assignment I find in the construction code is the one at the top of the `init` block. `lateinit` suggests that the value arrives at some later point and that reading it too early is a real risk. Neither is true here, because the constructor already has the `context` it needs to inflate the layout. The declaration therefore misleads the reader, and it also leaves the reference open to reassignment for no benefit.

The `init` block is the harder part to read. It inflates the layout, then goes through an `if`/`else` on `LOLLIPOP` with another check for `P` nested inside it, and only after that calls `setContentView` and `setDialogPercent`. Those last two calls are the actual construction steps, yet they sit below a long stretch of window flag handling. The window is also unwrapped with `window!!` twice, once in each branch, although both branches work on the same object.

The third awkward point is `binding.playerView`. It appears in the controller setup, in `setUrl`, in `onDetachedFromWindow`, in `dismissDialog` and in `showDialog`. None of these places needs anything else from the binding on the line concerned. They all want the player, so I would rather give that view its own name once.

For the binding, I move the inflation into the property initializer and make the property a `val`. Kotlin runs property initializers and `init` blocks in textual order after the superclass constructor, so the inflation still happens before the window work and before `setContentView(binding.root)`. I keep `DataBindingUtil.inflate` with the same arguments instead of switching to the `inflate` method of the generated binding class, because changing the inflation route has nothing to do with this clean-up.

Directly after it I declare `playerView` as a `val` initialised from `binding.playerView`. The order matters, since the second initializer reads the first property. A computed getter would work as well, but the binding is now fixed for the lifetime of the dialog, so a plain reference is simpler. I leave the type to inference, so that the property takes exactly the type the generated binding exposes and no new import is needed.

The status bar code goes into a private function, `makeStatusBarTransparent`, which unwraps the window once. It handles the older platform first: below `LOLLIPOP` it adds `FLAG_TRANSLUCENT_STATUS` and returns. The rest of the function can then sit one level shallower, and the `P` check is no longer nested inside another version check. The `init` block shrinks to three calls in the same order as before: window configuration, content view, dialog size.

One detail deserves care. At present `dialogWindow.attributes` is read and written back on every version from `LOLLIPOP` up, but the parameters are only modified from `P` up. Between those two levels the write hands the window its own unmodified attributes. I move the read and the write inside the `P` check, next to the one field they exist for. This should have no effect on the levels in between, because `addFlags` has already applied the flag itself. The comment about setting changed attributes back now describes only a case where something has in fact changed.

Take API level 30 as an example. Under the present lines the `LOLLIPOP` condition is true, so the window gets the two layout flags on its decor view, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and a transparent status bar colour. The `P` condition is true as well, so `layoutInDisplayCutoutMode` becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and the attributes are set back. Under the new lines the early return is skipped and the same five settings are made in the same order.

Now take API level 19. The present code goes to the `else` branch and adds only `FLAG_TRANSLUCENT_STATUS`. The new function finds that 19 is below `LOLLIPOP`, which is 21, adds the same flag and returns before it touches `statusBarColor`. At exactly 21 the old test `>=` is true and the new test `<` is false, so both versions take the modern path. Inverting the comparison therefore does not shift the boundary.

Playback behaviour must stay the same too. `setUrl` still releases, sets the URL and starts, and inside the `apply` block the inner `setUrl(url)` call still resolves to the player, because the receiver is the same view. `dismissDialog` still pauses before `dismiss()`, and `showDialog` still resumes after `show()`. I also leave the controller setup in its current order, with `setKeepScreenOn(true)` after `setVideoController`. Folding the controller calls together would reorder them, and I would first have to check the player library to know whether that is harmless.

RestRemindDialog creates this dialog with `SinglePlayerDialog(context).apply {`, so the constructor signature has to stay as it is, and it does. The public methods keep their names and parameters. Everything I introduce is private, so no caller needs to change. The only small risk is a name clash with a member of `BaseCenterOverlayDialog`, which is improbable for these two names and which the compiler would most likely report anyway.

A test for this should pin down the window state per platform level, since that is where the control flow changes. It could construct the dialog on a level below 21, on one between 21 and 27, and on one from 28 up, and then check the window flags. On the second and third it should also check the status bar colour, and on the third the cutout mode. A further check could call `setUrl`, `dismissDialog` and `showDialog` in turn and confirm that the view in the inflated layout is the one that is started, paused and resumed.

@@ -15,7 +15,12 @@
 
 class SinglePlayerDialog(context: Context) : BaseCenterOverlayDialog(context) {
 
-    private lateinit var binding: DialogSinglePalyerBinding
+    private val binding: DialogSinglePalyerBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.dialog_single_palyer, null, false
+    )
+
+    // Taken from the binding, so it has to be declared after it.
+    private val playerView = binding.playerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,36 +32,36 @@
      * show.
      */
     init {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context), R.layout.dialog_single_palyer, null, false
-        )
+        makeStatusBarTransparent()
+        setContentView(binding.root)
+        setDialogPercent()
+    }
+
+    private fun makeStatusBarTransparent() {
+        val dialogWindow = window!!
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            //4.4以上透明状态栏使状态栏悬浮
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            return
+        }
 
         //5.0以上全屏后，状态栏颜色设置为透明
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val dialogWindow = window!!
-            val decorView = dialogWindow.decorView
-            // Lets the content be laid out under the status bar while keeping stable insets.
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            // This flag is needed for statusBarColor to take effect.
-            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            dialogWindow.statusBarColor = Color.TRANSPARENT
-            //解决Android 刘海屏全面屏隐藏刘海
+        // Lets the content be laid out under the status bar while keeping stable insets.
+        dialogWindow.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // This flag is needed for statusBarColor to take effect.
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        dialogWindow.statusBarColor = Color.TRANSPARENT
+        //解决Android 刘海屏全面屏隐藏刘海
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // On API 28 and up, content may also extend into a display cutout on the short
+            // edges.
             val params = dialogWindow.attributes
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // On API 28 and up, content may also extend into a display cutout on the short
-                // edges.
-                params.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             // The changed attributes only apply once they are set back on the window.
             dialogWindow.attributes = params
-        } else {
-            //4.4以上透明状态栏使状态栏悬浮
-            window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
-        setContentView(binding.root)
-        setDialogPercent()
     }
 
 
@@ -71,14 +76,14 @@
         val controller = StandardVideoController(context)
         // The controller gets its default components with an empty title.
         controller.addDefaultControlComponent("", false)
-        binding.playerView.setVideoController(controller)
+        playerView.setVideoController(controller)
 
         controller.setKeepScreenOn(true)
     }
 
 
     fun setUrl(url: String) {
-        binding.playerView.apply {
+        playerView.apply {
             // Releasing first stops and resets any earlier video before the new URL is played.
             release()
             setUrl(url)
@@ -90,13 +95,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Frees the player when the dialog window goes away, whatever closed it.
-        binding.playerView.release()
+        playerView.release()
     }
 
     fun dismissDialog() {
         if (isShowing) {
             // It pauses rather than releases, so a later showDialog can resume the same video.
-            binding.playerView.pause()
+            playerView.pause()
             dismiss()
         }
     }
@@ -105,7 +110,7 @@
         if (!isShowing) {
             show()
             // Resume comes after show, once the dialog is on screen.
-            binding.playerView.resume()
+            playerView.resume()
         }
     }
 
